Items resting on the ground all face exactly the same way. Once an item is grounded, the renderer lays it down or stands it up with a fixed orientation, so a floor covered in dropped items looks like a neatly aligned grid. Each grounded item should rest at its own heading, turned about the vertical axis. The heading must stay the same for a given item from frame to frame and must not move the item off its spot. Anyone who prefers the current aligned look should be able to keep it by starting the game with -Dgroundeditems.fixedGroundYaw=true.

The draw step splits in two. Airborne items get the bob, the scale and a spin about class_7833.field_40716, fed by class_1542.method_27314 with field_53328 and field_53435. Grounded items get no turn about the vertical axis at all. The flat branch translates, scales and then turns 90 degrees about field_40714 to lay the model down. The upright branch only translates and scales. Every grounded item therefore points the same world direction, whatever item it is and wherever it landed.

What I want is a resting heading for each item. It has to be stable, because anything drawn from a per-frame random source would flicker. The state already carries a per-item number: field_53435. It feeds the bob formula, it feeds the spin call, and the prepare step copies its negation into field_53328 when the item is grounded. That makes it the natural seed. It is probably fixed per entity and carried into the state each frame, but I still have to check that it does not change between frames. If it did, the heading would jitter.

I can't hand the seed straight to the rotation as radians, because I don't want the result to depend on the range field_53435 happens to have. Instead I take its bit pattern with Float.floatToIntBits, multiply it by the odd constant 0x9E3779B9, and use the top bits of the unsigned product to pick one of a fixed number of evenly spaced headings. Using the top bits matters. Many float values, such as 1.0F, have all their low mantissa bits at zero, and a plain modulo on low or middle bits would put them all at heading zero. Scaling the unsigned 32-bit product by the step count and shifting right by 32 maps it evenly onto the range. With 16 steps the headings are 22.5 degrees apart, which is enough variety without looking noisy.

Where the turn goes decides whether the item stays put. Both grounded branches build their translation so the scaled model ends up centered over the origin in X and Z. The upright branch uses -centerX * scaleX and -centerZ * scaleZ. The flat branch uses -centerX * scaleX and -centerY * scaleY, which end up in the horizontal plane after the 90-degree turn. If the vertical turn comes right after method_22903 and before that translation, it spins the already-centered model about the vertical line through the origin. The item turns in place and its height is untouched. If the turn came after the scale, it would rotate about the model's own origin and swing off-center models sideways. So I apply it once, at the top of the grounded else branch, before flatModel is even decided. Both branches then share it, just as they already share the final method_65604 call.

For the turn itself I reuse class_7833.field_40716.rotation(...) exactly as the airborne path calls it, with radians. That needs no new imports and uses the same axis the airborne spin uses. A yaw of exactly 0.0F skips the call, so the disabled case builds the same matrix sequence as today.

The option is a JVM system property read once through Boolean.getBoolean("groundeditems.fixedGroundYaw") into a static final flag. It touches no saved data and no server protocol, so it is a purely client-side visual choice. It defaults to the new behavior because the aligned grid is the weakness I'm fixing. When the flag is set, the helper returns 0.0F and grounded drawing matches the current lines exactly.

Here are some worked examples. A seed of 0.0F has bits 0, the product is 0, the step is 0 and the yaw is 0, so that item looks the same as today. A seed of 1.0F has bits 0x3F800000. Multiplying by 0x9E3779B9 and keeping 32 bits gives 0x63800000, whose top four bits are 6. The step is 6 and the yaw is 6 × 2π/16, about 2.356 radians (135 degrees). Today that item faces the default direction. Afterwards it rests turned by 135 degrees, still centered over the same point and still GROUND_EPSILON above the box bottom. The seed -0.0F has bits 0x80000000, and the product stays 0x80000000, which gives step 8, half a turn.

I also want to be clear about what stays as it is. The airborne path is left alone, so items in flight spin and bob exactly as before. The prepare step is untouched, because the yaw is derived in the draw step from a field that is already in the state. That is also why I compute it there instead of storing it through GroundedItemRenderStateAccess: the accessor interface lives elsewhere and would need new methods. The stack stays balanced because the extra rotation sits between the existing push and pop. The header comment gets a sentence about the heading so that it still describes how the state is posed.

A test should pin down the helper. It must be deterministic, so the same seed gives the same yaw every time. The step must stay within [0, GROUND_YAW_STEPS) for negative seeds, for -0.0F and for NaN. It must return 0.0F when the property is set. The 1.0F example should land on step 6. On the rendering side, a check should confirm that a flat and an upright model, each turned by a nonzero yaw, keep their horizontal center at the origin and their lowest point at boxBottomOffset + GROUND_EPSILON.

@@ -3,7 +3,9 @@
  * method_62470 fills a class_10039, the prepare step records a grounded flag, box offsets and a
  * uniform scale through GroundedItemRenderStateAccess. method_3996 is then cut off at its head,
  * and the state is posed from those values before method_65604 draws it. The prepare step must run
- * before the draw step, because the draw step only reads what the prepare step stored.
+ * before the draw step, because the draw step only reads what the prepare step stored. Grounded
+ * items are also turned about the vertical axis to a heading picked from field_53435, so resting
+ * items do not all face the same way.
  */
 package com.privetia.groundeditems.mixin.client;
 
@@ -35,6 +37,15 @@
      * A model whose method_17941 extent is at or below this value takes the flat grounded branch.
      */
     private static final double FLAT_DEPTH_THRESHOLD = 0.125D;
+    /**
+     * Number of evenly spaced headings a grounded item can rest at. 16 gives steps of 22.5 degrees.
+     */
+    private static final int GROUND_YAW_STEPS = 16;
+    /**
+     * Start with -Dgroundeditems.fixedGroundYaw=true to keep every grounded item facing the same
+     * way, as before per-item headings were added.
+     */
+    private static final boolean GROUND_YAW_ENABLED = !Boolean.getBoolean("groundeditems.fixedGroundYaw");
 
     /**
      * Injected at TAIL so the state fields set by the original method already hold their values
@@ -126,6 +137,21 @@
     }
 
     /**
+     * Picks a resting turn about the vertical axis, in radians, for a grounded item. The result
+     * depends only on the seed, so one item keeps its heading from frame to frame. The seed bits
+     * are mixed and the top bits of the product choose one of GROUND_YAW_STEPS headings, so seeds
+     * whose low bits are all zero still spread out: 0.0F gives step 0 and 1.0F gives step 6.
+     */
+    private static float groundYaw(float seed) {
+        if (!GROUND_YAW_ENABLED) {
+            return 0.0F;
+        }
+        int mixed = Float.floatToIntBits(seed) * 0x9E3779B9;
+        int step = (int) (((mixed & 0xFFFFFFFFL) * GROUND_YAW_STEPS) >>> 32);
+        return (float) (step * (Math.PI * 2.0D / GROUND_YAW_STEPS));
+    }
+
+    /**
      * Cancelled on every path, so the original body of method_3996 never runs.
      */
     @Inject(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("HEAD"), cancellable = true)
@@ -167,6 +193,12 @@
             ci.cancel();
             return;
         } else {
+            // The heading is applied before the translation below. Both branches center the scaled
+            // model over the origin in X and Z, so the item turns in place and keeps its height.
+            float yaw = groundYaw(state.field_53435);
+            if (yaw != 0.0F) {
+                matrices.method_22907(class_7833.field_40716.rotation(yaw));
+            }
             boolean flatModel = modelBox.method_17941() <= FLAT_DEPTH_THRESHOLD;
             if (flatModel) {
                 double centerX = (modelBox.field_1323 + modelBox.field_1320) * 0.5D;
@@ -195,7 +227,8 @@
             }
         }
 
-        // Shared by both grounded branches, which differ only in the transform built above.
+        // Shared by both grounded branches, which differ only in the transform built above after
+        // the common heading turn.
         state.field_55310.method_65604(matrices, queue, state.field_61820, class_4608.field_21444, state.field_61821);
         matrices.method_22909();
         ci.cancel();
